The dead pixel test always runs at full brightness, and returning to the screen forces it back to full. Some faults, such as faintly glowing or uneven pixels on dark colours, are much easier to spot on a dim panel, so the test can miss them. Let the user dim and brighten the test screen with the volume keys while it runs, without the sound volume changing. It should still open at full brightness, never go completely dark, and keep the chosen brightness after switching away and back or rotating the device.

The screen decides its brightness in exactly one place: onResume writes 1.0F into the window's screenBrightness and hands the attributes back through setAttributes. That value is a literal, so there is no state behind it. Whatever the user prefers, every return to the foreground gives the window the maximum again, and nothing in the screen offers another value.

For a burn-in fixer a bright panel is a sensible fixed choice. For a test that asks the user to look for faulty pixels it is only half of the job. A pixel that is fully dead stands out on a bright solid colour, but one that glows weakly when it should be dark, or a patch that is slightly uneven, tends to be washed out at full output. The user cannot easily work around this with the system slider either, because a window-level screenBrightness takes precedence over the user's setting while this window is in front.

I need an input that does not disturb the test. A slider or buttons on top of the pattern would cover the very pixels being inspected. The pattern view's click listener is already in use, and I would rather not put a drag gesture on the same view, since it could compete with the tap and the finger would hide part of the panel. The volume keys are physical, sit outside the picture and repeat when held, so they suit stepping up and down. Their cost is that they stop controlling sound on this screen, which seems fair for a visual test.

I keep the brightness as a whole number of steps, not as a float that I add to and subtract from. With twenty steps the window value is the level divided by 20, so the top level gives exactly 1.0F, the same value that onResume writes today. Repeatedly adding 0.05F would accumulate rounding error and could leave the user just short of the maximum after going down and back up. Integers avoid that, and they make the limits trivial to clamp.

The lower limit is level 1, which is 0.05F, and not zero. A zero screenBrightness asks for the darkest setting the device supports, and on some panels that may be close to unreadable in a lit room. Somebody holding the down key could then believe the test had died. One step above zero is dim enough to show glow on dark colours while the pattern should still be recognisable.

Some concrete values. Today, opening the screen and pressing volume down three times leaves the window at 1.0F, because this class does nothing with the key. With the new handling the level goes from 20 to 17 and the window gets 0.85F. If the user then switches to another app and comes back, the present onResume writes 1.0F as always, whereas the new one applies level 17 again and the window is at 0.85F. At level 1 another press down clamps to 1 and stays at 0.05F, and at level 20 a press up stays at 1.0F.

Both halves of a key press need handling. If I consumed only the key down, the release would continue to the default handling, which deals with volume keys on release as well and may play a sound or notify the audio system. So onKeyUp also returns true for the two volume keys. Every other key goes to the superclass in both methods, which keeps Back and the rest working as they do now.

Applying the value belongs in one helper, because two moments need it: a key press, which must take effect at once, and onResume, which must reapply the current level. If onResume kept its own literal, the first trip to another app would undo the user's choice. The helper reads the attributes, sets screenBrightness and passes them back, which is what onResume does inline today. The keep-screen-on flag stays in onResume, since it has nothing to do with the level.

Rotation is the remaining way to lose the choice. The field lives in the activity instance, so if the system recreates the activity, a new instance would start at level 20 again. I write the level into the instance state and read it back in onCreate, straight after the superclass call. A first launch has a null bundle, so the field keeps its initial value and the test opens at full brightness. The default passed to getInt is also the top level, so a bundle without the entry behaves like a first launch.

I deliberately do not store the level in preferences. A dimmed test is a choice for one inspection, and someone opening the tool next week probably expects the bright screen they know. Instance state has the right lifetime: it covers recreation and ends when the user finishes the screen. Nothing about starting the activity changes; the click listener that opens it builds an intent on the class and the launcher refers to it by class name, and neither has to supply a brightness.

The comments need care because several of them state the fixed maximum as fact. The header says onResume forces full window brightness, the class comment says the window setup equals that of AMOLEDBurnFixActivity, and the note in onResume explains 1.0F. Each has to describe the adjustable level instead, or the next reader will take the maximum for an invariant.

A test should pin down the starting value, the step and both limits: the window's screenBrightness is 1.0F after a fresh resume, 0.95F after one volume down, 0.05F after many, and 1.0F again after equally many volume up presses. It should also pause and resume at a lowered level, recreate the activity at that level, and check that the value holds in both cases. Finally, it should check that onKeyDown and onKeyUp both report the volume keys as handled, since a leaked release is the mistake most easily made later.

@@ -1,13 +1,14 @@
 /*
  * Runs a full-screen pattern view whose animation follows the activity lifecycle. onCreate hides
  * the system bars before super.onCreate, inflates the binding, then loads patterns into the
- * BurnInPatternView and sets its click listener. onResume hides the bars again, forces full window
- * brightness, sets keep-screen-on and then starts the animation. onPause stops the animation
- * before the superclass pauses.
+ * BurnInPatternView and sets its click listener. onResume hides the bars again, applies the chosen
+ * window brightness, sets keep-screen-on and then starts the animation. onPause stops the animation
+ * before the superclass pauses. The volume keys change the brightness while the test runs.
  */
 package com.torlelio.superapp.features.burninfixer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -22,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same layout and window setup as AMOLEDBurnFixActivity. Here the pattern view gets
- * PatternPresets.defaultSolidPatterns() with false, and the click handler gets byte 7.
+ * Same layout as AMOLEDBurnFixActivity, and the same window setup until the user changes the
+ * brightness. Here the pattern view gets PatternPresets.defaultSolidPatterns() with false, and the
+ * click handler gets byte 7. The brightness is adjustable because some pixel faults show only on a
+ * dim panel.
  */
 public final class DeadPixelTestActivity extends BaseActivity {
     /**
@@ -31,6 +34,17 @@
      * is still null.
      */
     public BurnInPatternBinding binding;
+
+    private static final String STATE_BRIGHTNESS_LEVEL = "brightnessLevel";
+
+    // Number of brightness steps. The top level equals a screenBrightness of 1.0F.
+    private static final int MAX_BRIGHTNESS_LEVEL = 20;
+
+    // Level 0 is left out so that the test screen never goes completely dark.
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
+
+    // Kept as a whole number of steps so that going down and up again ends at exactly 1.0F
+    private int brightnessLevel = MAX_BRIGHTNESS_LEVEL;
 
     // WindowInsetsControllerCompat picks the window insets controller for the running API level
     private final WindowInsetsControllerCompat getInsetsController() {
@@ -45,6 +59,10 @@
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         super.onCreate(savedInstanceState);
+        // Only a recreated activity has a saved level. A first launch stays at full brightness.
+        if (savedInstanceState != null) {
+            brightnessLevel = savedInstanceState.getInt(STATE_BRIGHTNESS_LEVEL, MAX_BRIGHTNESS_LEVEL);
+        }
         BurnInPatternBinding databaseBuilder = BurnInPatternBinding.inflate(DeadPixelTestActivity.this.getLayoutInflater());
         binding = databaseBuilder;
         DeadPixelTestActivity.this.setContentView(databaseBuilder.getRoot());
@@ -65,6 +83,12 @@
         }
 
         ((BurnInPatternView) currentBinding.patternView).setOnClickListener(new ClickHandler(DeadPixelTestActivity.this, (byte) 7));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
     }
 
     @Override
@@ -89,15 +113,11 @@
         WindowInsetsControllerCompat insetsController = this.getInsetsController();
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
-        // Setting screenBrightness to 1.0F overrides the user's brightness at its maximum for this
-        // window alone. The change takes effect only once the attributes are handed back through
-        // setAttributes below.
-        WindowManager.LayoutParams attributes = DeadPixelTestActivity.this.getWindow().getAttributes();
-        attributes.screenBrightness = 1.0F;
+        // The level is at its maximum unless the volume keys have lowered it.
+        this.applyBrightness();
         // FLAG_KEEP_SCREEN_ON stops the screen from timing out while this window is visible. Both
         // the flag and the brightness are window settings and end with the window.
         DeadPixelTestActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        DeadPixelTestActivity.this.getWindow().setAttributes(attributes);
         BurnInPatternBinding currentBinding = DeadPixelTestActivity.this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,4 +126,40 @@
 
         ((BurnInPatternView) currentBinding.patternView).startAnimation();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this call, so the brightness keeps moving until the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.stepBrightness(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.stepBrightness(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the default volume handling would still see it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private final void stepBrightness(int step) {
+        brightnessLevel = Math.max(MIN_BRIGHTNESS_LEVEL, Math.min(MAX_BRIGHTNESS_LEVEL, brightnessLevel + step));
+        this.applyBrightness();
+    }
+
+    // Overrides the user's brightness for this window alone. The change takes effect only once the
+    // attributes are handed back through setAttributes.
+    private final void applyBrightness() {
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.screenBrightness = brightnessLevel / (float) MAX_BRIGHTNESS_LEVEL;
+        this.getWindow().setAttributes(attributes);
+    }
 }
